Once the exercise has been checked, the check button disappears and every answer field stays locked, so the only way to try the ten questions again is to close the screen and reopen it from the menu. Learners should be able to start a fresh attempt directly from the result panel. The new attempt should clear the answers and hide the marks, answer keys and results, then grade from zero. A better score must still be saved as the new best, and a quick restart must not lose the previous attempt's save.

Grading in this activity is deliberately one-shot. When all ten inputs are filled, the check listener shows the result panel and the close button, hides the check button and disables every EditText. It then compares each answer against expectedAnswerN and altAnswerN and reveals one icon per question, plus the answer key for each wrong one. correctTotal is incremented along the way, and the derived wrongTotal, scoreValue and the three-digit scoreText follow from it. The field comments say this outright: correctTotal is never reset, and grading runs at most once per activity instance. After that the learner can only press close, which finishes the activity, and reopen the exercise from the menu.

That round trip is the gap. For a drill like this, where the wrong answers and their keys have just been shown, the natural next step is to try again straight away. The screen offers no way to do it. I want a "Coba Lagi" button in the result panel that puts the exercise back to the state it had right after onCreate.

The layout is shared under the activity_latihan001 name, so I do not want to depend on a new id existing there. I create the button in code and add it to resultLayout, which is already a LinearLayout. It uses MATCH_PARENT width and WRAP_CONTENT height, the same pattern the file uses when it adds the ad view. Because it lives inside the result panel, it is hidden while the panel is GONE and appears exactly when grading makes the panel VISIBLE. I need no extra visibility bookkeeping for it. The panel is probably vertical, but the button is useful either way. The label is Indonesian, matching the toasts.

The reset itself goes in a separate method rather than inline in the listener, because it touches forty-odd views. It zeroes correctTotal, wrongTotal and scoreValue and sets scoreText back to null, as it is before any grading. It hides all ten answer keys and both icon sets. It clears and re-enables all ten inputs, hides the result panel and the close button, shows the check button again and puts focus on the first input. I clear the fields through their Editable rather than setting new text, which empties them without passing any new value in. The answer key texts were filled once in onCreate and never change, so they only need hiding.

Resetting correctTotal is the core of it. If the reset left it alone, a second attempt would keep adding to the first. For example, 7 correct followed by 9 correct would give correctTotal 16, wrongTotal -6 and scoreValue 160, and scoreText would become "160" through the >= 100 branch. That would be saved as the best. With the reset, the second attempt counts from 0, so it gives 90, "090" and 1 wrong.

The count labels need care. Grading writes them through ScoreTextWriter.appendAndSet with the number, the a_2.a prefix and the view. From its name, that helper probably builds the text from those parts and sets it. If it instead appends to what the view already shows, a second grading would stack onto the first result. I don't want the reset to depend on which it is. I remember the three labels' texts in onCreate, before anything is written to them, and restore them on reset. Either way the next grading then starts from the layout's own text.

The delayed save is where a restart can go wrong. Today the Runnable posted for 700 ms reads the scoreValue and scoreText fields when it runs, not when it is posted. With no reset, that makes no difference. With a reset, a learner who taps "Coba Lagi" within those 700 ms would have scoreValue set to 0 before the save runs. The check bestScore < scoreValue would then be false, and a genuine new record would silently not be written. So I copy the score and its padded text into final locals before runOnUiThread, and the delayed Runnable compares and writes those copies. The field comment about context being captured for the callback stays true.

The second weakness in that callback is bestScore. It is read once in onCreate and, as its comment says, never refreshed after a save. With a single attempt per instance that did not matter. With repeated attempts it would. A first attempt of 70 over a stored 0 saves "070". A second attempt of 60 would then compare 0 < 60 and overwrite the record with "060". After a successful update I set bestScore to the saved score, so later attempts compare against the real record. In that example, 70 < 60 is false and "070" survives, while a later 90 still beats 70 and saves "090". Ties still keep the old record, because the comparison stays strict.

Ordering between two quick attempts also holds up. Each save is posted with the same 700 ms delay on a new Handler bound to the same main looper, so an earlier attempt's save always runs before a later one. The later save therefore sees a bestScore already raised by the earlier one. The writes still go through a fresh ScoreDatabase built from context, with levelCode passed twice and the helper closed afterwards. None of that, nor the three-digit stored format, changes, because saved rows depend on it.

Other things stay as they are. The empty-field check, the matching through AnswerMatcher, the score arithmetic, the toast texts and the close button's finish are not touched. The ad block at the end of onCreate is also left alone, since it has nothing to do with attempts. The exercise is still started from the menu with a plain Intent, and nothing about how it is launched changes.

Several comments become false and need mending. The correctTotal/bestScore field comment now has to say that a reset zeroes the totals and that bestScore rises after a save. The note at the start of grading now has to say it is one-shot per attempt. The comment on the hidden result panel should mention that the try-again button rides along with it. The comment in the save callback must no longer claim bestScore is never refreshed.

I considered restoring the answered state across a configuration change instead. That addresses a different problem: it keeps one attempt alive, whereas here the learner wants a second one. I also considered keeping the typed answers on retry. That would leave them looking at their previous, partly wrong answers with no marks, which is less useful than a clean sheet.

A test should pin down the following. After a check and a reset, all thirty answer-key and icon views are GONE, the inputs are empty and enabled, the check button is visible, and the result panel and close button are GONE. A second grading with 9 correct reports 9, 1 and 90, not cumulative values. Pressing reset inside the 700 ms window still stores the first attempt's score. A lower second attempt does not overwrite a higher stored one, and an equal one does not either.

@@ -54,7 +54,12 @@
 
     public TextView instructionView, questionView1, questionView2, questionView3, questionView4, questionView5, questionView6, questionView7, questionView8, questionView9, questionView10, answerTextView1, answerTextView2, answerTextView3, answerTextView4, answerTextView5, answerTextView6, answerTextView7, answerTextView8, answerTextView9, answerTextView10, correctCountView, wrongCountView, scoreView;
     public ImageView wrongIcon1, wrongIcon2, wrongIcon3,wrongIcon4,wrongIcon5,wrongIcon6,wrongIcon7,wrongIcon8,wrongIcon9,wrongIcon10,correctIcon1,correctIcon2,correctIcon3,correctIcon4,correctIcon5,correctIcon6,correctIcon7,correctIcon8,correctIcon9,correctIcon10;
-    public Button checkButton, closeButton;
+    public Button checkButton, closeButton, retryButton;
+    /**
+     * The result labels as the layout shows them before any grading, restored when a new attempt
+     * starts so the next grading writes onto the original text.
+     */
+    public CharSequence initialCorrectText, initialWrongText, initialScoreText;
     public EditText inputAnswer1, inputAnswer2, inputAnswer3, inputAnswer4, inputAnswer5, inputAnswer6, inputAnswer7, inputAnswer8, inputAnswer9, inputAnswer10;
     public LinearLayout resultLayout;
 
@@ -67,9 +72,10 @@
     public String levelCode = "011", instructionText = "Lengkapi kalimat di bawah ini menjadi kalimat positif Present Continuous!\t", questionText1 = "He ..... in the lake. (to swim)\t", questionText2 = "Andrew and Colin ..... muffins. (to make)\t", questionText3 = "Simon ..... a letter. (to write)\t", questionText4 = "They ..... pictures. (to swap)\t", questionText5 = "Kathy ..... with Bob. (to dance)\t", questionText6 = "You ..... home. (to run)\t", questionText7 = "I ..... a shower. (to take)\t", questionText8 = "We ..... money for a new computer. (to save)\t", questionText9 = "She ..... the grass. (to cut)\t", questionText10 = "The teacher ..... his bike. (to ride)\t", expectedAnswer1 = "is swimming\t", expectedAnswer2 = "are making\t", expectedAnswer3 = "is writing\t", expectedAnswer4 = "are swapping\t", expectedAnswer5 = "is dancing\t", expectedAnswer6 = "are running\t", expectedAnswer7 = "am taking\t", expectedAnswer8 = "are saving\t", expectedAnswer9 = "is cutting\t", expectedAnswer10 = "is riding\t", altAnswer1 = "is swimming\t", altAnswer2 = "are making\t", altAnswer3 = "is writing\t", altAnswer4 = "are swapping\t", altAnswer5 = "is dancing\t", altAnswer6 = "are running\t", altAnswer7 = "am taking\t", altAnswer8 = "are saving\t", altAnswer9 = "is cutting\t", altAnswer10 = "is riding\t", scoreText;
 
     /**
-     * correctTotal starts at 0 and is only ever incremented, never reset. Grading runs at most
-     * once per activity instance because the check button is hidden on the first complete check.
-     * bestScore stays at its default 0 when no row exists for the level.
+     * correctTotal starts at 0 and is incremented during grading; the try-again button puts it and
+     * the other totals back to 0. Grading runs at most once per attempt because the check button
+     * is hidden on each complete check and only shown again by a reset. bestScore stays at its
+     * default 0 when no row exists for the level, and is raised whenever a higher score is saved.
      */
     public int bestScore, correctTotal = 0, wrongTotal = 0, scoreValue = 0;
 
@@ -179,9 +185,22 @@
         correctIcon9.setVisibility(View.GONE);
         correctIcon10.setVisibility(View.GONE);
         // The result panel and the close button are revealed together only after a complete check,
-        // so the close button is not offered before grading.
+        // so the close button is not offered before grading. The try-again button lives inside the
+        // result panel, so it appears and disappears with it.
         resultLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
+
+        // The labels are remembered as the layout has them, so a reset can put them back before
+        // the next grading writes the counts again.
+        initialCorrectText = correctCountView.getText();
+        initialWrongText = wrongCountView.getText();
+        initialScoreText = scoreView.getText();
+
+        retryButton = new Button(this);
+        retryButton.setText("Coba Lagi");
+        resultLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         databaseHelper = new ScoreDatabase(getApplicationContext());
         // The stored record for this level is read before any grading, so the later comparison has
@@ -248,8 +267,9 @@
                 } else if (EmptyFieldChecker.textEquals(inputAnswer10, "")) {
                     Toast.makeText(Latihan011Activity.this, "Soal nomor 10 belum diisi", Toast.LENGTH_LONG).show();
                 } else {
-                    // From here on grading is one-shot. The check button disappears and the inputs
-                    // are disabled, which keeps correctTotal from being added to a second time.
+                    // From here on grading is one-shot for this attempt. The check button
+                    // disappears and the inputs are disabled, which keeps correctTotal from being
+                    // added to a second time until the try-again button resets everything.
                     resultLayout.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
                     checkButton.setVisibility(View.GONE);
@@ -443,6 +463,11 @@
                         scoreText = "0" + scoreValue;
                     }
 
+                    // The score of this attempt is copied now, so a reset pressed before the
+                    // delayed save runs cannot change what gets compared or written.
+                    final int finalScore = scoreValue;
+                    final String finalScoreText = scoreText;
+
                     // The click listener already runs on the UI thread, so this posts to the main
                     // looper. The Handler created inside is bound to that looper and runs the save
                     // 700 ms later.
@@ -454,10 +479,10 @@
                                 @Override
                                 public void run() {
                                     // Only a strictly higher score is written, so tying the best
-                                    // keeps the old record. The comparison uses the bestScore read
-                                    // in onCreate, which is not refreshed after a save.
-                                    if (bestScore < scoreValue) {
-                                        String score = scoreText;
+                                    // keeps the old record. bestScore is raised after each save,
+                                    // so later attempts compare against the stored record.
+                                    if (bestScore < finalScore) {
+                                        String score = finalScoreText;
                                         // A new helper replaces the field, is built from the
                                         // activity context rather than the application context,
                                         // and is closed right after the update.
@@ -467,6 +492,7 @@
                                         // together with the padded score text, for example "070".
                                         databaseHelper.updateScore(levelCode, levelCode, score, writableDatabase);
                                         databaseHelper.close();
+                                        bestScore = finalScore;
                                     }
                                 }
 
@@ -482,6 +508,14 @@
             public void onClick(View v) {
                 // Ends this activity, removing it from the back stack.
                 finish();
+            }
+        });
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a fresh attempt on the same screen instead of reopening the exercise.
+                resetExercise();
             }
         });
 
@@ -536,4 +570,77 @@
         }
 
     }
+
+    /**
+     * Puts the exercise back to the state it has right after onCreate: totals at 0, answers
+     * cleared and editable, every icon and answer key hidden, the result labels restored, the
+     * result panel and close button hidden and the check button shown again.
+     */
+    public void resetExercise() {
+        correctTotal = 0;
+        wrongTotal = 0;
+        scoreValue = 0;
+        scoreText = null;
+
+        answerTextView1.setVisibility(View.GONE);
+        answerTextView2.setVisibility(View.GONE);
+        answerTextView3.setVisibility(View.GONE);
+        answerTextView4.setVisibility(View.GONE);
+        answerTextView5.setVisibility(View.GONE);
+        answerTextView6.setVisibility(View.GONE);
+        answerTextView7.setVisibility(View.GONE);
+        answerTextView8.setVisibility(View.GONE);
+        answerTextView9.setVisibility(View.GONE);
+        answerTextView10.setVisibility(View.GONE);
+        wrongIcon1.setVisibility(View.GONE);
+        wrongIcon2.setVisibility(View.GONE);
+        wrongIcon3.setVisibility(View.GONE);
+        wrongIcon4.setVisibility(View.GONE);
+        wrongIcon5.setVisibility(View.GONE);
+        wrongIcon6.setVisibility(View.GONE);
+        wrongIcon7.setVisibility(View.GONE);
+        wrongIcon8.setVisibility(View.GONE);
+        wrongIcon9.setVisibility(View.GONE);
+        wrongIcon10.setVisibility(View.GONE);
+        correctIcon1.setVisibility(View.GONE);
+        correctIcon2.setVisibility(View.GONE);
+        correctIcon3.setVisibility(View.GONE);
+        correctIcon4.setVisibility(View.GONE);
+        correctIcon5.setVisibility(View.GONE);
+        correctIcon6.setVisibility(View.GONE);
+        correctIcon7.setVisibility(View.GONE);
+        correctIcon8.setVisibility(View.GONE);
+        correctIcon9.setVisibility(View.GONE);
+        correctIcon10.setVisibility(View.GONE);
+
+        inputAnswer1.getText().clear();
+        inputAnswer2.getText().clear();
+        inputAnswer3.getText().clear();
+        inputAnswer4.getText().clear();
+        inputAnswer5.getText().clear();
+        inputAnswer6.getText().clear();
+        inputAnswer7.getText().clear();
+        inputAnswer8.getText().clear();
+        inputAnswer9.getText().clear();
+        inputAnswer10.getText().clear();
+        inputAnswer1.setEnabled(true);
+        inputAnswer2.setEnabled(true);
+        inputAnswer3.setEnabled(true);
+        inputAnswer4.setEnabled(true);
+        inputAnswer5.setEnabled(true);
+        inputAnswer6.setEnabled(true);
+        inputAnswer7.setEnabled(true);
+        inputAnswer8.setEnabled(true);
+        inputAnswer9.setEnabled(true);
+        inputAnswer10.setEnabled(true);
+
+        correctCountView.setText(initialCorrectText);
+        wrongCountView.setText(initialWrongText);
+        scoreView.setText(initialScoreText);
+
+        resultLayout.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        checkButton.setVisibility(View.VISIBLE);
+        inputAnswer1.requestFocus();
+    }
 }
